The three response branches are hard to follow: they are dispatched on bare numbers 0, 1 and 2 that only the constructors explain. The login and user-info branches also repeat the same convert-to-text-and-parse step. The branches should name what they handle and share that conversion, with identical behaviour.

Each constructor stores a bare literal in `kind`: 0 for a wrapped `Response.Listener`, 1 for a `UserInfoManager`, 2 for a `GdtLoader`. `onResponse` then switches on those same literals. A reader of the switch has to go back to the constructors to learn what `case 0` or `case 1` means. The first two branches also repeat one pattern: `JSON.parseObject(json.toString(), SomeClass.class)` followed by a redundant cast to the class that was just passed in. That duplication is small, but it is the core of what those two branches do, so it is worth sharing.

I will add private named constants for the three kinds, use them in the constructors and the case labels, and add one private generic helper that turns a `JSONObject` into the requested type. The constants stay private and `kind` stays a public int with the same values, so nothing that reads the field sees a difference. I am not turning the switch into subclasses or lambdas, even though the three-constructor shape hints at that. It would change the class's public shape for little gain. The `default` label for the loader branch stays as it is, and so does its comment.

Ordering is the main thing to keep. In the login branch, `obj` is cast to `JSONObject` before the null check on `listener`, so a non-JSON response throws even when the listener is null. The helper therefore takes an already cast `JSONObject` rather than the raw `Object`, and the cast stays where it is. In the user-info branch, the cast still comes before `Objects.requireNonNull`, and parsing still comes after it. The fastjson `parseObject(String, Class<T>)` overload is already generic, so the helper needs no cast.

For example, kind 0 with a null listener and `{"a":1}` parses nothing both now and afterwards. Kind 1 with a `String` response throws ClassCastException at the cast both now and afterwards, before `updateUserInfo` or the `UserEvent(22, ...)` post. A test should pin down that kind 1 posts an event carrying the bean that was passed to `updateUserInfo`.

@@ -22,43 +22,51 @@
 import org.json.JSONObject;
 
 public final  class TypedResponseListener implements Response.Listener {
+    private static final int KIND_WX_LOGIN = 0;
+    private static final int KIND_USER_INFO = 1;
+    private static final int KIND_BID_FAIL_REPORT = 2;
+
     public final int kind;
     public final Object target;
 
     public TypedResponseListener(Response.Listener listener) {
-        this.kind = 0;
+        this.kind = KIND_WX_LOGIN;
         this.target = listener;
     }
 
     public TypedResponseListener(UserInfoManager userInfoManager) {
-        this.kind = 1;
+        this.kind = KIND_USER_INFO;
         this.target = userInfoManager;
     }
 
     public TypedResponseListener(GdtLoader loader) {
-        this.kind = 2;
+        this.kind = KIND_BID_FAIL_REPORT;
         this.target = loader;
+    }
+
+    private static <T> T parseResponse(JSONObject json, Class<T> type) {
+        return JSON.parseObject(json.toString(), type);
     }
 
     @Override
     public final void onResponse(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WX_LOGIN:
                 // The JSON is converted to text and parsed again into WxUserLoginResult, and
                 // nothing is parsed when the wrapped listener is null.
                 Response.Listener listener = (Response.Listener) this.target;
                 JSONObject loginJson = (JSONObject) obj;
                 if (listener != null) {
-                    listener.onResponse((WxUserLoginResult) JSON.parseObject(loginJson.toString(), WxUserLoginResult.class));
+                    listener.onResponse(parseResponse(loginJson, WxUserLoginResult.class));
                 }
                 break;
-            case 1:
+            case KIND_USER_INFO:
                 UserInfoManager userInfoManager = (UserInfoManager) this.target;
                 JSONObject userJson = (JSONObject) obj;
                 // A null manager throws NullPointerException here, before any parsing or event
                 // posting.
                 Objects.requireNonNull(userInfoManager);
-                UserInfoBean userInfoBean = (UserInfoBean) JSON.parseObject(userJson.toString(), UserInfoBean.class);
+                UserInfoBean userInfoBean = parseResponse(userJson, UserInfoBean.class);
                 userInfoManager.updateUserInfo(userInfoBean);
                 // The manager is updated before the event is posted, so subscribers to the default
                 // EventBus see the new info.
